Every event log entry for a MES Linux port edit has the same parameter name, "port", so an operator reading the journal cannot tell from that name which port was changed. Callers should be able, optionally, to say which port they are editing and have it appear after "port" in the entry's parameter name. Callers that say nothing must keep getting plain "port".

The log entry built in getLogs gets its parameter name from a literal, "port", whatever was edited. The object holds the item before and the item after the change, but nothing that names the port on its own. Two edits, one to gi1/0/3 and one to gi1/0/4, therefore produce entries with an identical parameter name, and the reader has to look for the difference in the old and new values, if it can be found there at all. The cause is simply that the caller has no way to pass this detail in.

I want the port name to be an optional property of the function object, set after construction and read when the entry is built. The alternative closest to hand is to pull the name out of the old or new item, but that relies on what Mes3000linuxInfo offers and on which of the two items is present, and it would change the entry for every existing caller without their asking. A further constructor argument would either break the GUI action listener, which already constructs this object with LogsMode.DEVICE and LogsFunction.SNMP_SET, or call for a second constructor. A setter leaves that call compiling and behaving as it does today.

The composed name keeps "port" at the front and appends the given name after a space. Anything that searches the journal by the beginning of the parameter name still finds these entries, though a filter on exactly "port" would miss entries where a caller has opted in. With no name set, the result is "port" under both the present and the new lines. With "gi1/0/3" set, the present code has nowhere to put it and yields "port", while the new code yields "port gi1/0/3".

A name typed or assembled in the GUI may be empty or padded with spaces. I treat null, empty and whitespace-only names alike as not given, so the entry never ends in a dangling space, and I trim the rest: " gi1/0/3 " also gives "port gi1/0/3". The getter returns what was set, untrimmed, because the clean-up belongs to the log text only. The comment in getLogs that calls the parameter name fixed stops being true, so it has to change as well. It still has to be checked that the journal's storage has room for a longer parameter name, though port names are probably short.

A test should pin down the default first: an object on which no name is set gives one entry with the parameter name "port". Next come a plain name, a padded one and a blank one, with the results above. It is also worth asserting that the old and new values in the entry are the same objects that were passed in, whether or not a port name is set, since the option concerns the parameter name alone.

@@ -25,6 +25,11 @@
     private Mes3000linuxInfo oldItem;
 
     private Mes3000linuxInfo newItem;
+
+    /**
+     * Name of the edited port for the log entry; null when the caller has not given one.
+     */
+    private String portName;
 
     /**
      * treeObj must be non-null, since its id is read here to set the object id.
@@ -72,7 +77,7 @@
     {
         // The returned collection always holds exactly one entry. Its function and mode are fixed
         // as EDIT and DEVICE rather than taken from the values given to the constructor. Its
-        // parameter name is fixed as "port".
+        // parameter name is "port", followed by the name of the port when one has been set.
         Collection<LogsInfo> retVal = new ArrayList<LogsInfo>();
         LogsInfo log = new LogsInfo();
         log.setCreateDate(new Date());
@@ -88,11 +93,37 @@
         log.setNodePath(nodePath);
 
         log.setLogin(login);
-        log.setParamName("port");
+        log.setParamName(createParamName());
         log.setUserHost(host);
 
         retVal.add(log);
         return retVal;
+    }
+
+    /**
+     * Always starts with "port"; a blank port name counts as not given.
+     */
+    private String createParamName()
+    {
+        String paramName = "port";
+        if (portName != null && portName.trim().length() > 0)
+        {
+            paramName = paramName + " " + portName.trim();
+        }
+        return paramName;
+    }
+
+    public String getPortName()
+    {
+        return portName;
+    }
+
+    /**
+     * Optional: names the edited port in the parameter name of the log entry.
+     */
+    public void setPortName( String portName )
+    {
+        this.portName = portName;
     }
 
     public Mes3000linuxInfo getOldItem()
